The truststore tests only ever add one certificate, and they build it with a block of inline `keytool` calls that cannot be reused. Nothing checks that a second certificate lands beside the first without disturbing it or the existing "pom" entry. The general store lookups are only exercised on their failure paths, so a lookup that always threw would pass. I want a simple way to make a fresh certificate by name. I also want coverage for adding several certificates, and positive checks showing that the general lookups answer true or false when the store and password are right.

The test class works on a freshly rebuilt `$POM_HOME` and checks `POMCertificateUtils` against it. The one test that touches adding certificates builds its certificate inline. It names two paths, `other.jks` and `other.crt`, runs `keytool -genkeypair` into the separate store, runs `keytool -exportcert -rfc` to get PEM text, and reads the first certificate back with `getCertificatesFromFile`. That is five statements of setup for one certificate, tied to the literal name "other". A second certificate would mean copying all of it with every name changed.

That copying is the reason no test adds more than one certificate. The existing test adds "otherca" and checks that the alias is present, that the certificate maps back to it, and that the XML copy holds one `<truststore><alias>otherca</alias><certificate>…</certificate></truststore>` entry. It never checks that a later addition leaves earlier entries in place, in either the store or the XML. A faulty rewrite of the XML file, or of the store file, would replace the old content and still pass.

The second gap is in `certificateFileAndStoreErrorsAreWrapped`. `isAliasPresentInCertificateStore` and `isCertificatePresentInCertificateStore` appear only inside `assertThrows`, with a wrong password and a missing file. No test calls them with correct arguments. A version that threw `POMSecurityException` on every call would satisfy both checks. A positive control with the right password is what shows the exception really comes from the wrong password.

I start by moving the `keytool` sequence into a private helper in the test class that takes a name. The helper derives the store and certificate file names from it, uses it as the key alias and as the `CN`, and returns the first certificate from the exported file. I keep the store and key password "otherPass", because nothing reads it outside the helper. The existing test calls it with "other". That gives exactly the same alias, `-dname CN=other` and file paths as today, so the test's behaviour does not change. I keep the explanation of what `keytool` produces, moved into the helper's doc comment. I add that each name gives a different certificate, since each call makes a new RSA key pair.

I considered a `@BeforeEach` or a field that makes one certificate for every test. But most tests do not need one, and `keytool` key generation is the slowest thing the class does. A helper called only where it is needed keeps the other tests fast. It also lets one test ask for two certificates.

The new test makes "first" and "second" and asserts they are not equal, so the rest of it cannot pass by accident on one certificate. That needs `assertNotEquals`, which the static imports lack, so I add it next to `assertNull`. The test adds them as "firstca" and "secondca". It then checks that each resolves to its own alias through `getAliasOfCertificateInPOMTruststore` and that both aliases are present. It also checks that the certificate from `/config/pom.crt` still maps to "pom", as the error test already shows it does on a fresh home. Last, it reads the XML copy and looks for both full entries, built the same way the existing test builds the "otherca" entry. The assertion message is the XML text, again as the existing test does it.

I do not assert the order of the two entries in the XML. Nothing I have shows whether additions are appended or the file is rebuilt in some other order, and pinning that would test more than the feature needs. Finding each entry as one contiguous string is enough to show neither was lost or mangled.

For the general lookups I add checks in two places. In the existing add test, after "otherca" goes in, I check that `isCertificatePresentInPOMTruststore` now returns true, having returned false before the add. I also call `isAliasPresentInCertificateStore` and `isCertificatePresentInCertificateStore` on `getTrustStorePath()` with "JKS" and "truststorePass1", the type and password the first test pins. Both should say true, which ties the general methods to the POM-specific ones on the same file. In the error test, before the `assertThrows` block, I call the same two methods on the truststore with the correct password. "pom" and the `pom.crt` certificate should give true, and an alias that was never added, "missing", should give false. The methods are named as predicates, so they probably return a boolean, which is how `isAliasPresentInPOMTruststore` is already used.

In the two-certificate test I also check the negative side against a different file. `first` should not be present in the key store when it is read with `getKeyStorePath()`, `getKeyStoreType()` and "keystorePass1". This shows the lookup really reads the file it is given and does not quietly fall back to the truststore. I use `getKeyStoreType()` and not the literal "JKS" so the check follows whatever type the home is built with.

Take the "pom" alias as an example. Today the only calls to `isAliasPresentInCertificateStore` use "wrongPassword" and must throw. With the new lines, the same alias on `getTrustStorePath()` with "truststorePass1" must return true, and "missing" must return false. Another example: after "firstca" and then "secondca" are added, the XML must still contain the `firstca` entry with the full text of `first`. Today no test would notice if adding "secondca" dropped it.

The class header says the tests cover "adding a certificate to the truststore and its XML copy". That is now too narrow, so I reword it to say several certificates kept side by side and that the general store lookups agree with the POM ones. No production code changes and no existing assertion is removed or loosened. The "already exists" and "alias = [otherca]" checks stay as they are. Every method the new lines call is already called in this class in the same way, apart from `assertNotEquals`, which comes from the JUnit `Assertions` class already in use. Because `makeHomes` rebuilds the home before each test, the certificates and store files the new test creates cannot leak into the others.

@@ -2,8 +2,9 @@
  * Tests `POMCertificateUtils` on the `$POM_HOME` that `makeHomes` rebuilds before every test,
  * because the tests change passwords, files and the truststore. The checks cover store type, paths
  * and decrypted passwords; new passwords written into each config file, encrypted or plain as that
- * file keeps them; adding a certificate to the truststore and its XML copy; and failures wrapped
- * in `POMSecurityException`.
+ * file keeps them; adding certificates to the truststore and its XML copy, several side by side,
+ * with the general store lookups agreeing with the POM truststore ones; and failures wrapped in
+ * `POMSecurityException`.
  */
 package com.jaltatia.pim.security.util;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +50,21 @@
 
     private String decrypt(Object value) throws Exception {
         return (String) POMSecurityUtils.getPOMSecurityCryptoModule().decrypt(value);
+    }
+
+    /**
+     * `keytool` makes a new RSA key pair in a separate store named after `name` and exports its
+     * certificate as PEM text. The result is a certificate the POM truststore does not yet hold,
+     * and each name gives a different one.
+     */
+    private X509Certificate newCertificate(String name) throws Exception {
+        Path store = Path.of(home, "config", name + ".jks");
+        Path cert = Path.of(home, "config", name + ".crt");
+        run("keytool", "-genkeypair", "-noprompt", "-alias", name, "-keyalg", "RSA", "-dname", "CN=" + name,
+                "-keystore", store.toString(), "-storepass", "otherPass", "-keypass", "otherPass");
+        run("keytool", "-exportcert", "-rfc", "-alias", name, "-keystore", store.toString(), "-storepass", "otherPass",
+                "-file", cert.toString());
+        return POMCertificateUtils.getCertificatesFromFile(cert.toString())[0];
     }
 
     @Test
@@ -109,21 +126,19 @@
 
     @Test
     void addedCertificateIsInTheStoreAndItsXmlAndIsNotAddedTwice() throws Exception {
-        Path otherStore = Path.of(home, "config", "other.jks");
-        Path otherCert = Path.of(home, "config", "other.crt");
-        // `keytool` makes a new RSA key pair in a separate store and exports its certificate as
-        // PEM text. The result is a certificate the POM truststore does not yet hold.
-        run("keytool", "-genkeypair", "-noprompt", "-alias", "other", "-keyalg", "RSA", "-dname", "CN=other",
-                "-keystore", otherStore.toString(), "-storepass", "otherPass", "-keypass", "otherPass");
-        run("keytool", "-exportcert", "-rfc", "-alias", "other", "-keystore", otherStore.toString(), "-storepass", "otherPass",
-                "-file", otherCert.toString());
-        X509Certificate certificate = POMCertificateUtils.getCertificatesFromFile(otherCert.toString())[0];
+        X509Certificate certificate = newCertificate("other");
         assertFalse(POMCertificateUtils.isCertificatePresentInPOMTruststore(certificate));
         assertNull(POMCertificateUtils.getAliasOfCertificateInPOMTruststore(certificate));
 
         POMCertificateUtils.addCertificateInPOMTruststore("otherca", certificate);
         assertTrue(POMCertificateUtils.isAliasPresentInPOMTruststore("otherca"));
         assertEquals("otherca", POMCertificateUtils.getAliasOfCertificateInPOMTruststore(certificate));
+        // The general store lookups read the same file and agree with the POM truststore ones.
+        assertTrue(POMCertificateUtils.isCertificatePresentInPOMTruststore(certificate));
+        assertTrue(POMCertificateUtils.isAliasPresentInCertificateStore("otherca", POMCertificateUtils.getTrustStorePath(), "JKS",
+                "truststorePass1"));
+        assertTrue(POMCertificateUtils.isCertificatePresentInCertificateStore(certificate, POMCertificateUtils.getTrustStorePath(), "JKS",
+                "truststorePass1"));
         String xml = Files.readString(Path.of(POMCertificateUtils.getTrustStoreXMLPath()));
         // The XML copy must hold the alias and the full certificate text in one `truststore`
         // entry.
@@ -141,6 +156,34 @@
     }
 
     @Test
+    void secondCertificateIsAddedBesideTheFirst() throws Exception {
+        X509Certificate first = newCertificate("first");
+        X509Certificate second = newCertificate("second");
+        assertNotEquals(first, second);
+
+        POMCertificateUtils.addCertificateInPOMTruststore("firstca", first);
+        POMCertificateUtils.addCertificateInPOMTruststore("secondca", second);
+        // Each alias resolves to its own certificate, and neither the first one nor "pom" is lost.
+        assertEquals("firstca", POMCertificateUtils.getAliasOfCertificateInPOMTruststore(first));
+        assertEquals("secondca", POMCertificateUtils.getAliasOfCertificateInPOMTruststore(second));
+        assertTrue(POMCertificateUtils.isAliasPresentInPOMTruststore("firstca"));
+        assertTrue(POMCertificateUtils.isAliasPresentInPOMTruststore("secondca"));
+        assertEquals("pom", POMCertificateUtils.getAliasOfCertificateInPOMTruststore(
+                POMCertificateUtils.getCertificatesFromFile(home + "/config/pom.crt")[0]));
+
+        // The XML copy keeps one full `truststore` entry for each added certificate.
+        String xml = Files.readString(Path.of(POMCertificateUtils.getTrustStoreXMLPath()));
+        assertTrue(xml.contains("<truststore><alias>firstca</alias><certificate>" + POMCertificateUtils.getFullCertificateText(first)
+                + "</certificate></truststore>"), xml);
+        assertTrue(xml.contains("<truststore><alias>secondca</alias><certificate>" + POMCertificateUtils.getFullCertificateText(second)
+                + "</certificate></truststore>"), xml);
+
+        // The key store is a separate file and does not gain the added certificate.
+        assertFalse(POMCertificateUtils.isCertificatePresentInCertificateStore(first, POMCertificateUtils.getKeyStorePath(),
+                POMCertificateUtils.getKeyStoreType(), "keystorePass1"));
+    }
+
+    @Test
     void certificateFileAndStoreErrorsAreWrapped() throws Exception {
         // The POM certificate file holds one certificate, which the truststore keeps under "pom".
         // Reading the file twice gives equal arrays.
@@ -149,6 +192,14 @@
         assertEquals("pom", POMCertificateUtils.getAliasOfCertificateInPOMTruststore(pomCertificates[0]));
         assertArrayEquals(pomCertificates, POMCertificateUtils.getCertificatesFromFile(home + "/config/pom.crt"));
 
+        // With the right password and an existing store, the same lookups answer instead of failing.
+        assertTrue(POMCertificateUtils.isAliasPresentInCertificateStore("pom", POMCertificateUtils.getTrustStorePath(), "JKS",
+                "truststorePass1"));
+        assertFalse(POMCertificateUtils.isAliasPresentInCertificateStore("missing", POMCertificateUtils.getTrustStorePath(), "JKS",
+                "truststorePass1"));
+        assertTrue(POMCertificateUtils.isCertificatePresentInCertificateStore(pomCertificates[0], POMCertificateUtils.getTrustStorePath(),
+                "JKS", "truststorePass1"));
+
         // A missing certificate file, a wrong store password and a missing store file each surface
         // as `POMSecurityException`.
         assertThrows(POMSecurityException.class, () -> POMCertificateUtils.getCertificatesFromFile(home + "/config/missing.crt"));
